The friend management screen always lists every friend, so someone with a long list has to scroll to find the person they want to chat with or delete. Let the user search the list by part of a friend's nickname. Tapping the title, which should carry a search icon, opens the search, and there must be a way back to the full list. While a search is active, the title shows the searched text and the number of matches. A search with no matches must not look like having no friends. The search should survive list refreshes and screen recreation.

The screen has two queries against the friend list provider, one that creates the adapter and one that swaps its cursor on refresh. Both call startQuery with null for the selection, the arguments and the sort order. Every row the provider returns is therefore listed, and nothing lets the user narrow that down. The need is simply for a condition on the nickname, held somewhere both queries can reach.

Both queries matter equally. If only the refresh honours the search, a recreated screen starts with the full list. If only the first one does, the next refresh silently brings everybody back while the user still thinks they are searching. So I keep the searched text in a field, nameFilter, and let a single helper, startFriendQuery, build the selection and start the query for whichever handler it is given. The two call sites then cannot drift apart.

I filter in the query rather than in the adapter. The adapter is built directly on the cursor, and list positions are cursor positions, so hiding rows on the Java side would need a position mapping everywhere a row is looked up. With a narrower cursor, position and row still agree without any extra work. This rests on the provider passing a selection through to its table when queried. That is probably so, since the constants for column names are there to be used in selections, but it should be checked before this is relied on.

The match is a LIKE with a percent sign on each side, so any part of the nickname counts. Typed text can itself contain a percent sign, an underscore or a backslash, and the first two are wildcards. I escape all three and declare the backslash as the escape character in the selection. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. The text travels as a bound argument, so quotes in a nickname need no treatment.

Take three friends called 张伟, 张敏 and Amy. Today both queries return all three whatever the user wants, and the title is the fixed friend_manager string. With 张 searched, the selection argument is %张%, the cursor holds 张伟 and 张敏, and the title reads 搜索“张”：2人. Searching amy finds Amy as well, because SQLite's LIKE ignores case for ASCII letters by default, which suits a name search.

For the wildcard case, take the input a_b. Unescaped, the pattern %a_b% would also match a nickname such as axb. Escaped, it becomes %a\_b%, and only nicknames that really contain a_b match. This is the sort of detail that goes unnoticed until somebody has an underscore in their name, so it deserves its own test.

The empty panel needs a decision. updateEmptyView shows the list only when the user is logged in and the size is above 0, so a search for 李 among those three friends would hide the list and bring up the panel that stands for having no friends. That would be misleading. I let an active search count as a reason to keep the list visible, and the title then says 搜索“李”：0人. The login condition stays in front, so a logged-out user still gets the empty panel, search or no search. Without a search, the result is the same as today for every size.

One consequence is that a user with no friends at all who still searches sees a blank list with a count of 0 instead of the panel. I accept that: the title explains what is on screen, and clearing the search brings the panel back as soon as the query reports 0 rows.

For the entry point, I use the title view that onCreate already looks up in the action bar. A separate button or a search field above the list would need a layout change, and this screen can offer the feature without one. A plain title does not look tappable, so I put the platform's search icon beside it. The local variable becomes a field, because the title now has to change after each query and not just once at creation.

Tapping the title opens a small dialog with a text field that starts with the current search. Confirming applies the trimmed text, so an input of spaces means no search. While a search is active, a third button, 显示全部, returns to the full list in one tap. If the text is the same as before, nothing is queried again. A second tap on the title while the dialog is up is ignored, so there is never a second dialog that onDestroy has no reference to.

Applying a search closes any swiped-open row before the new query starts. An open row belongs to a position, and after the cursor changes that position may hold a different friend, which is a bad thing to leave next to a delete control. The dialog is also dismissed in onDestroy beside the delete dialog, for the same reason that one is: a window must not outlive its activity.

Ordering is worth a thought, because a search can be entered while an earlier query is still running. Each call makes its own AsyncQueryHandler, but the platform runs them all on one shared worker thread, so results arrive in the order the queries were started. The first query therefore creates the adapter before a search result tries to swap its cursor, and the last search is the one that stays. At worst the title pairs the new text with the previous count until the next result lands a moment later.

To survive recreation, the text goes into the saved instance state and is read back in onCreate before the first query starts. Until that query completes, the title shows its normal text, since the count is not known yet. The comment about the caller's count deciding the first panel is no longer the whole truth in this case, because a restored search keeps the list visible even at 0, so I correct it, along with the example above the panel condition. MyMessagePresenter calls showLoading, hideLoadingDialog, deleteFriend and showDeleteFailed on this activity, and none of those signatures needs to move.

A test should pin down the selection and argument for an empty search, for 张 and for a_b, with the empty search still giving null for both. It should check that a search stays in force after a refresh triggered by a change in the provider, and after the activity is recreated. It should also check the panel in four states: some friends without a search, none without a search, a search with no matches while logged in, and any search while logged out.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +95,15 @@
      * by hideLoadingDialog.
      */
     private boolean loading;
+    /** Key under which the active search text is kept in the saved instance state. */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Part of a nickname that listed friends must contain; empty means that every friend is
+     * listed. Both the first query and the refresh query apply it.
+     */
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,20 @@
         super.onCreate(savedInstanceState);
 
         //修改旁标题显示内容
-        TextView titleText = (TextView) customActionBar.findViewById(R.id.title_text);
+        titleText = (TextView) customActionBar.findViewById(R.id.title_text);
         titleText.setText(getString(R.string.friend_manager));
+        //点击标题搜索好友
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Restored before queryFriends, so the first query already applies the search.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // Binding must happen before queryFriends, configureSwipeOffset and updateEmptyView, which
         // all touch the bound views.
         ButterKnife.bind(FriendListActivity.this);
@@ -121,7 +143,7 @@
         configureSwipeOffset();
 
         // Until the query completes, the caller's count decides which panel shows; a missing extra
-        // gives 0, which shows the empty panel.
+        // gives 0, which shows the empty panel unless a restored search is active.
         updateEmptyView(friendListSize);//更新空面板视图
 
         setupSwipeListener();
@@ -147,12 +169,23 @@
                 adapter = new FriendListAdapter(FriendListActivity.this, 0, cursor, friendColumns,null, 0);
                 mFriendListView.setAdapter(adapter);
                 updateEmptyView(cursor.getCount());
+                updateTitle(cursor.getCount());
             }
         };
-        // No selection, arguments or sort order are given, so every row the provider returns is
-        // listed.
-        handler.startQuery(0,null,HomeMineFriendListProvider.contentUri,friendColumns,null,null,null);
-
+        startFriendQuery(handler);
+    }
+    //按当前搜索条件查询好友
+    private void startFriendQuery(AsyncQueryHandler handler) {
+        // Without a search there is no selection, so every row the provider returns is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!nameFilter.isEmpty()) {
+            // The backslash is escaped first, so those added for % and _ are not doubled.
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = FriendEntityDao.Properties.NickName.columnName + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        handler.startQuery(0,null,HomeMineFriendListProvider.contentUri,friendColumns,selection,selectionArgs,null);
     }
     //显示加载对话框
     @Override
@@ -181,12 +214,20 @@
             loadingDialog.dismiss();
         }
     }
-    //Activity被销毁时，关闭删除好友对话框和进度条对话框
+    //保存当前搜索条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+    //Activity被销毁时，关闭删除好友对话框、搜索对话框和进度条对话框
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (deleteDialog != null)
             deleteDialog.dismiss();
+        if (filterDialog != null)
+            filterDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
         // Unregistering stops refreshFriends from being called after the activity is gone.
@@ -405,8 +446,8 @@
     //设置是否显示空面板
     private void updateEmptyView(int size) {
         // Example: logged in with 3 friends shows the list; logged out shows the empty panel even
-        // with 3 rows, and 0 rows always shows it.
-        if (AccountUtils.isLogin(FriendListActivity.this) && size > 0) {
+        // with 3 rows. 0 rows shows it too, except during a search, where 0 only means no match.
+        if (AccountUtils.isLogin(FriendListActivity.this) && (size > 0 || !nameFilter.isEmpty())) {
             mFriendListView.setVisibility(View.VISIBLE);
             mFriendEmpty.setVisibility(View.GONE);
         }
@@ -426,9 +467,61 @@
                 // already exist from queryFriends.
                 adapter.changeCursor(cursor);
                 updateEmptyView(cursor.getCount());
+                updateTitle(cursor.getCount());
             }
         };
-        handler.startQuery(0,null,HomeMineFriendListProvider.contentUri,friendColumns,null,null,null);
+        startFriendQuery(handler);
+    }
+    //搜索时在标题显示搜索内容和匹配人数
+    private void updateTitle(int count) {
+        if (nameFilter.isEmpty()) {
+            titleText.setText(getString(R.string.friend_manager));
+        } else {
+            titleText.setText("搜索“" + nameFilter + "”：" + count + "人");
+        }
+    }
+    //显示搜索好友对话框
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(FriendListActivity.this);
+        input.setSingleLine(true);
+        input.setHint("输入好友昵称");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(FriendListActivity.this);
+        builder.setTitle("搜索好友");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!nameFilter.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyFilter("");
+                }
+            });
+        }
+        // Kept in the field so onDestroy can dismiss it.
+        filterDialog = builder.create();
+        filterDialog.show();
+    }
+    //应用搜索条件并刷新列表
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        // An opened row belongs to a position that may hold another friend after the query.
+        mFriendListView.closeOpenedItems();
+        refreshFriends();
     }
     //内容观察者，刷新好友列表
     static class MFriendListObverser extends ContentObserver {
